In the live project list, tapping a row's live or history button passes the project on, but the list keeps no trace of it. A user who comes back to a long list of similar names has to remember which project they had open.

Let a screen ask the list to mark the project opened last, from either button, by underlining its name. Only one project is marked at a time, and the mark should follow the project when the list scrolls or reloads. Screens that do not ask for it must look and behave as they do now.

Today a tap on either button ends in onClick, which looks at isLive and calls onLiveButtonClicked or onHistoryButtonClicked with the row's project. Nothing is recorded on the way. The adapter's fields are the inflater and the listener, so once the callback returns, the list has no idea which project was chosen, and the binding code has nothing it could use to draw one name differently from another.

The screen could remember the project itself, since it receives it in the callback. That would not be enough, because the name is drawn by holder.tvFirst.setText(project.getName()) inside the adapter, and the screen would have to reach into row views that are recycled as the user scrolls. The adapter sees both the tap and the bind, so the memory belongs there. The callback interface can then stay exactly as it is.

I want this as an option that starts off. The screen that uses this adapter builds it with itself and an anonymous listener, and that construction has to keep compiling and giving the same list. A public setter does that without touching the constructor. While the option is off, a tap stores nothing and asks for no refresh.

What I store is the project, but I compare by id. A reload probably fills the list with new Project objects, so comparing references would lose the mark as soon as fresh data arrives, and comparing positions would move it to whichever project took over the slot. The ids are already what decides whether a recycled row may be reused, so they are the natural identity here. Comparing them needs a non-null id, which row reuse already needs.

For the visual mark I choose an underline set through the paint flags of the name view. A special colour would want a new resource, and bold would be invisible if the layout already uses a bold name. The underline is a single bit that can be set and cleared without disturbing the other flags, so I need not save the original typeface in the holder. If the flags are 1 before the bind, a marked row gets 9, because the underline bit is 8, and the next unmarked bind brings them back to 1.

The clearing half matters as much as the setting half. A row that was marked can come back for the same project after another one has been opened, and if the bind only ever added the underline, two names would end up underlined. So every bind decides both ways. With the option off, the bind merely clears a bit that is not set, which leaves the flags at the value they had.

Take two projects, id "A" named North and id "B" named South. Under the present lines, tapping history on North calls onHistoryButtonClicked with North, and both names go on looking alike. With the option on, the same tap first records North and asks for a refresh, then makes the same callback; at the next bind North is underlined and South is not. Tapping live on South afterwards moves the underline to South, and North loses it when it is bound again.

I record the project before the callback runs rather than after it. The callback probably opens another screen, and having the mark settled first means its handling does not depend on what the listener does next. The refresh goes through notifyDataSetChanged, which I expect the adapter base to inherit from the platform's BaseAdapter; that is worth a glance when compiling. Tapping the project that is already marked needs no refresh, so that case returns early.

Switching the option off should forget the project as well as hide the mark, otherwise switching it on again later would bring back an old choice. Setting the value it already has does nothing. If the marked project drops out of the list after a reload, no id matches and no row is underlined; if it returns, so does the mark. The mark lives only as long as the adapter, so a screen that is recreated starts without one, which I think is acceptable for a hint like this. The comment on the click listener class also has to mention that a tap is now noted before the callback.

A test should pin down a few things. With the option left alone, a tap reaches the right callback and no name is underlined. With it on, either button marks its project, a second project takes the mark over, and rebinding the first row clears its underline. A list refilled with a new object carrying the same id keeps the mark, even at another position. Turning the option off removes it, and turning it on again shows nothing until the next tap.

@@ -3,10 +3,12 @@
  * its live count from getHaiKangLiveProjectInfo. Each row has a live button and a history button.
  * Their clicks go to the OnLivePublishActionButtonClickListener given at construction, carrying
  * that row's Project. A recycled row is reused only if it was last bound to the same project id.
+ * On request, the name of the project whose button was tapped last is underlined.
  */
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 public class LiveCameraProjectAdapter extends ArrayListAdapter<Project> {
     private LayoutInflater inflater;
     private OnLivePublishActionButtonClickListener actionButtonClickListener;
+    // Off unless the screen asks for the mark.
+    private boolean markLastOpened;
+    // The project opened last while marking was on, or null if there is none.
+    private Project lastOpenedProject;
 
     public LiveCameraProjectAdapter(Activity context, OnLivePublishActionButtonClickListener actionButtonClickListener) {
         super(context);
@@ -45,6 +51,8 @@
         }
 
         holder.tvFirst.setText(project.getName());
+        // Done on every bind, so a reused row also loses a mark that has moved on.
+        bindLastOpenedMark(holder.tvFirst, project);
 
         holder.tvSecond.setText(getDescription(project));
 
@@ -67,6 +75,46 @@
         return description;
     }
 
+    /**
+     * Chooses whether the name of the project opened last, by either button, is underlined. Off by
+     * default. Turning it off also forgets the project, so turning it on again starts unmarked.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) {
+            return;
+        }
+        this.markLastOpened = markLastOpened;
+        if (!markLastOpened) {
+            lastOpenedProject = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(Project project) {
+        if (!markLastOpened || isLastOpened(project)) {
+            return;
+        }
+        lastOpenedProject = project;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids, not references or positions, so the mark survives a reload of the list.
+     */
+    private boolean isLastOpened(Project project) {
+        return lastOpenedProject != null && project.getId().equals(lastOpenedProject.getId());
+    }
+
+    private void bindLastOpenedMark(TextView tvName, Project project) {
+        int flags = tvName.getPaintFlags();
+        if (isLastOpened(project)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvName.setPaintFlags(flags);
+    }
+
     static class ViewHolder {
         private TextView tvFirst;
         private TextView tvSecond;
@@ -84,8 +132,8 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's actionButtonClickListener; the flag picks which of
-     * the two callbacks runs.
+     * Non-static so it can reach the adapter's actionButtonClickListener and note the project as
+     * opened; the flag picks which of the two callbacks runs.
      */
     private class OnActionButtonClickListener implements View.OnClickListener {
         private boolean isLive;
@@ -98,6 +146,8 @@
 
         @Override
         public void onClick(View v) {
+            // Noted first, so the mark does not depend on what the callback does.
+            rememberOpened(project);
             if (isLive) {
                 actionButtonClickListener.onLiveButtonClicked(project);
             } else {
